Writing the same float to this state again normally costs nothing: the setter sees that the value has not changed and returns early. That check uses a plain float comparison, though, and NaN never equals itself. So a state that holds NaN creates a new writable record and sends a write notification on every call. That is expensive when the setter runs every frame. Merging two records that both hold NaN is also reported as a conflict. A repeated NaN should be treated as unchanged. Ordinary values, including 0.0 against -0.0, must keep their current comparison.

The setter is the hot path here. Animations and per-frame layout code can call it many times a second. Its cheap exit is the check `current.value != f`, made against the record that `SnapshotRegistry.currentRecord` returns. Only when that check passes does it take `SnapshotRegistry.lock`, get a writable record from `SnapshotRegistry.writableRecord` and store the value. After leaving the lock it calls `SnapshotRegistry.notifyWrite`. That last call probably wakes every observer of this state, so a write that changes nothing costs far more than the comparison that should have stopped it.

The comparison is IEEE `!=` on two floats, and it gives the wrong answer for one value. If the record holds NaN and the caller passes NaN again, `NaN != NaN` is true. The setter then does the full write and notify, as if the value had changed. Code that computes something like `0f / 0f`, or interpolates from a NaN, and writes the result every frame will invalidate its readers every frame, though nothing they read has changed.

`mergeRecords` has the same problem. It returns `record` when `f == f2` and null otherwise. The null probably means the merge failed and the apply is rejected or retried. Two snapshots that both wrote NaN agree on the value, but `NaN == NaN` is false, so the merge is reported as a conflict. That means wasted work at best and a failed apply at worst.

I want one equality rule that both places use. It should behave exactly like `==` for every non-NaN pair and also treat two NaNs as equal. The obvious alternative is `Float.floatToIntBits` or `Float.compare`. Both treat all NaN bit patterns as one, which is what I want, but both also separate 0.0f from -0.0f. Today those two compare equal in both the setter and the merge: writing -0.0f over 0.0f is a no-op and does not notify. Switching to bitwise equality would start notifying on that write and start accepting fewer merges. That is a change in behaviour this task does not ask for, and it would add writes on a path I am trying to make cheaper.

So the rule is `a == b || (Float.isNaN(a) && Float.isNaN(b))`. In the common case the first operand decides the result, so it costs the same as today. The NaN checks only run when the values already differ under `==`. I put it in a small private static helper, `sameValue`, with a comment that explains why it is not plain `==`. Without that comment, someone might "simplify" it back. Being private, it changes nothing for other files. `setFloatValue`, `setValue`, `getFloatValue` and the merge contract keep their signatures.

Here is how the setter behaves when the stored value is NaN and `setFloatValue(Float.NaN)` is called. Now: `current.value != f` is true, the lock is taken, a writable record is made, its value is set to NaN again, and `notifyWrite` fires. After the change: `sameValue(NaN, NaN)` is true, `!sameValue` is false, and the method returns at once with no lock, no record and no notification. Now take a stored value of 0.0f and a call of `setFloatValue(-0.0f)`. Now: `0.0f != -0.0f` is false, so nothing happens. After the change: `0.0f == -0.0f` is true, so `sameValue` is true and again nothing happens. A stored 1.5f and a call with 2.0f gives a write and a notification before and after.

In `mergeRecords`, with current and applied values both NaN, the method returns null today and will return `record` after the change. With 3.0f against 4.0f it returns null both before and after. With 0.0f against -0.0f it returns `record` both before and after. `previous` is still ignored, as it is now. I am not adding three-way merging: that would change which concurrent writes succeed, which is not a performance matter.

Different NaN payloads, such as a quiet NaN and one built with `Float.intBitsToFloat` and other mantissa bits, count as the same under the new rule. That is correct for a state value: readers cannot tell them apart with `==`. `getValue` boxes with `Float.valueOf`, where any NaN stays NaN. The stored payload can still be whichever NaN was written first, since a later NaN write no longer replaces it. No caller can observe that with ordinary float operations. `toString` and `writeToParcel` read the value and do not compare, so the parcel format is unchanged.

The locking stays as it is. The early check still reads `currentRecord` outside the lock, exactly as before. It now simply returns in one more case where the old code would have written an identical value. I do not add a second check inside the lock: `writableRecord` has already produced a new record by then, so a recheck there would save nothing.

A test should pin down four things. Setting NaN on a state that already holds NaN must not send a write notification. Setting -0.0f on a state that holds 0.0f must still not notify, and the reverse as well. Setting a truly different value must still notify and must be readable through `getFloatValue`. Two snapshots that both write NaN must apply without conflict, while two that write 3.0f and 4.0f must still conflict.

@@ -29,7 +29,9 @@
         FloatRecord appliedRecord = (FloatRecord) applied;
         float f = currentRecord.value;
         float f2 = appliedRecord.value;
-        if (f == f2) {
+        // Same value on both sides (including NaN against NaN) merges cleanly
+        // instead of being reported as a conflict.
+        if (sameValue(f, f2)) {
             return record;
         }
         return null;
@@ -56,7 +58,9 @@
 
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) SnapshotRegistry.currentRecord(this.firstRecord, this);
-        if (current.value != f) {
+        // Skip the lock, the new writable record and the write notification when
+        // the value does not change; NaN written over NaN counts as unchanged.
+        if (!sameValue(current.value, f)) {
             FloatRecord first = this.firstRecord;
             Object lock = SnapshotRegistry.lock;
             StateSnapshot snapshot;
@@ -74,6 +78,16 @@
         setFloatValue(((Number) obj).floatValue());
     }
 
+    /**
+     * Equality used for writes and merges. Ordinary values compare with ==, so
+     * 0.0f and -0.0f stay equal as before, while two NaN values count as the same
+     * value rather than always differing, which would otherwise force a write and
+     * a notification on every repeated NaN assignment.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final void prependRecord(VersionedRecord record) {
         this.firstRecord = (FloatRecord) record;
